The temperature limits exist only as separate numbers, one for each combination of bound, unit and fridge variant, so every screen has to pick the matching pair by hand and can easily mix units or variants. Given a variant and a unit number, the constants object should supply both limits together, test a value against them and hold a value within them. It should also give the display string and set string for a unit number. Unknown unit numbers must not pass for Celsius or Fahrenheit, and the -100 default must never become a real temperature. Existing constants keep their names and values.

The object describes each fridge variant by loose integers. The small v4 fridge, for instance, has BLE_TEMPERATURE_MAX_C_SMALL_V4 at -18 and BLE_TEMPERATURE_MIN_C_SMALL_V4 at -22, and nothing but their names says that they belong together. The same holds for the other variants and for Fahrenheit. The knowledge of which two numbers form one range lives wherever somebody reads them.

That is fragile because every one of these values is a plain Int. Pairing the big fridge's Celsius minimum of 0 with the small fridge's Fahrenheit maximum, also 0, compiles without complaint and looks almost reasonable. The settings screens already take the two ends as separate extras, with SetFragment passing a down value and an up value and BleSetDetailAct reading each with a default of 0. A wrong pair would therefore go through silently.

The smallest building block I need is a type that holds a minimum and a maximum together. I considered using the standard IntRange directly, which would save a class. Two things argue against it. Its ends are called first and last, which says less than min and max next to constants named the same way, and it accepts reversed ends by quietly becoming empty.

The reversed case is a realistic slip here, because the small fridge's limits are both negative. Someone who reads 18 and 22 and forgets the sign would write -18 as the minimum and -22 as the maximum. TemperatureRange requires min to be no greater than max, so that mistake fails as soon as the object is initialised. None of the pairs I build breaks the rule, so the check costs nothing in normal use.

The second reason for a dedicated type is BLE_NUM_DEFAULT. Its comment says that -100 lies below every temperature bound declared in the object, so that it cannot be mistaken for a value inside those ranges. A plain coerceIn defeats exactly that: for the small fridge in Celsius it turns -100 into -22, which is a perfectly valid setting. The clamp method therefore returns -100 unchanged and limits everything else.

With numbers, the small Celsius range behaves like this. Today a caller holding -10 must find -22 and -18 and compare against both. With the range, clamp gives -18 for -10, gives -22 for -25, leaves -20 alone, and hands back -100 as -100. The contains operator answers false for -100, so a caller who only wants to know whether a value is a legal setting gets the right answer there too.

The range values sit directly under the limits they are made from. That keeps each pair next to its source, so anyone who changes a limit sees at once what is built on it. They are ordinary vals, since a class instance cannot be a const, while the limits themselves remain const val. Code that uses those in places where a compile-time constant is needed is unaffected.

The v1 fridge needs a decision. Its section declares maximums of 60 and 140 and no minimum at all. I let both v1 ranges start at the default minimum, which in Fahrenheit gives -8 to 140. So 60 °F stays 60 on a v1 fridge, whereas the default range, which ends at 50, brings it down to 50. Borrowing the default minimum is my inference from the missing constant, and it still has to be checked against how v1 devices are handled. I note it beside the v1 limits so that it is not hidden.

This also settles where the v1 ranges go. An object initialises its properties from top to bottom, and the compiler is strict about reading a property before its declaration. Placing the v1 ranges after the default minimums avoids any question of order, at the price of sitting slightly below their own maximums. The comment in the v1 section points downwards for that reason.

For choosing a range I prefer an enum over a function with a version number and a size flag. A version and a flag would allow combinations for which no limits exist. FridgeVariant has one entry per set of limits, DEFAULT, V1, BIG_V4 and SMALL_V4, and each entry carries its Celsius and Fahrenheit range. Asking an entry for its range by unit then cannot reach across to another variant.

The unit comes in as the number 0 or 1, because that is the first of the three forms the existing comment describes. I do not introduce a separate unit type, which would add a fourth form to keep in step with the others. The same number also selects the display string and the set string, through two small functions. For 1 they give "°F" and "01", and for 0 they give "°C" and "00".

A number that is neither unit needs its own answer. Falling back to Celsius would be convenient, but a unit that still holds -100 would then be labelled with confidence, and possibly wrongly. Throwing seems too harsh for a number that probably comes from a device. All three lookups return null instead, so the compiler makes the Kotlin caller decide what to do.

Some surrounding text has to follow. The header says that nothing here computes anything, which stops being true. The comments on the unit forms and on the -100 default should mention the functions that rely on them, and the up and down extras deserve a line saying which end of a range belongs under which key. The key strings and the numbers stay as they are, so a screen that keeps passing its own two values works as before.

A test should pin the pairing for every variant in both units, since that is where a copying mistake would hide. It should check that both bounds count as inside, that one step beyond each is clamped back, and that -100 survives clamp on every range. It should also check that reversed bounds are rejected and that a unit number such as 2 or -100 gives null from the range lookup and from both string lookups. Moving the screens over to the new lookups is separate work.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: BLE device names to match while scanning, request codes for activity
  * results and permission requests, extra keys for dialog and settings screens, temperature limits
  * per unit and per fridge variant, hex values under BLE_ names, unit codes and display strings,
- * and some timing and default values. Nothing here computes anything; each value is only read
- * where it is referenced.
+ * and some timing and default values. Besides the constants it holds the temperature ranges built
+ * from those limits, and lookups that pick a range, a display string or a set string for a unit.
+ * The lookups keep no state; each answer comes from the values declared here.
  */
 package com.lordelix.refrigerator
 
@@ -39,6 +40,10 @@
 
     const val BLE_SET_ACTIVITY_KEY_RESULT_CHANGE = "ble_set_activity_key_result_change"
 
+    /**
+     * The two ends of the values a settings screen offers. For a temperature setting,
+     * [TemperatureRange.max] belongs under the up key and [TemperatureRange.min] under the down key.
+     */
     const val BLE_SET_ACTIVITY_KEY_UP_RANGE = "ble_set_activity_key_up_range"
 
     const val BLE_SET_ACTIVITY_KEY_DOWN_RANGE = "ble_set_activity_key_down_range"
@@ -50,7 +55,28 @@
     const val BLE_READ_DATA_SIZE = 12
 
 
+    /**
+     * The lowest and the highest temperature of a fridge in one unit, both included.
+     */
+    data class TemperatureRange(val min: Int, val max: Int) {
+
+        init {
+            require(min <= max) { "min $min is above max $max" }
+        }
+
+        operator fun contains(value: Int): Boolean = value in min..max
+
+        /**
+         * Moves [value] to the nearest bound if it lies outside the range. [BLE_NUM_DEFAULT] is
+         * returned as it is, because it is the default value and not a very low temperature.
+         */
+        fun clamp(value: Int): Int =
+            if (value == BLE_NUM_DEFAULT) value else value.coerceIn(min, max)
+    }
+
+
     //v1版本温度默认范围
+    //v1 declares no minimum of its own; its ranges further down start at the default minimum
     const val BLE_TEMPERATURE_MAX_C_V1 = 60
 
     const val BLE_TEMPERATURE_MAX_F_V1 = 140
@@ -69,6 +95,14 @@
 
     const val BLE_TEMPERATURE_MIN_F = -8
 
+    val BLE_TEMPERATURE_RANGE_C = TemperatureRange(BLE_TEMPERATURE_MIN_C, BLE_TEMPERATURE_MAX_C)
+
+    val BLE_TEMPERATURE_RANGE_F = TemperatureRange(BLE_TEMPERATURE_MIN_F, BLE_TEMPERATURE_MAX_F)
+
+    val BLE_TEMPERATURE_RANGE_C_V1 = TemperatureRange(BLE_TEMPERATURE_MIN_C, BLE_TEMPERATURE_MAX_C_V1)
+
+    val BLE_TEMPERATURE_RANGE_F_V1 = TemperatureRange(BLE_TEMPERATURE_MIN_F, BLE_TEMPERATURE_MAX_F_V1)
+
 
     //大冰箱v4版本温度范围
     const val BLE_TEMPERATURE_MAX_F_BIG_V4 = 41
@@ -78,6 +112,12 @@
     const val BLE_TEMPERATURE_MAX_C_BIG_V4 = 5
     const val BLE_TEMPERATURE_MIN_C_BIG_V4 = 0
 
+    val BLE_TEMPERATURE_RANGE_C_BIG_V4 =
+        TemperatureRange(BLE_TEMPERATURE_MIN_C_BIG_V4, BLE_TEMPERATURE_MAX_C_BIG_V4)
+
+    val BLE_TEMPERATURE_RANGE_F_BIG_V4 =
+        TemperatureRange(BLE_TEMPERATURE_MIN_F_BIG_V4, BLE_TEMPERATURE_MAX_F_BIG_V4)
+
     //小冰箱v4版本温度范围
     const val BLE_TEMPERATURE_MAX_F_SMALL_V4 = 0
 
@@ -87,9 +127,39 @@
 
     const val BLE_TEMPERATURE_MIN_C_SMALL_V4 = -22
 
+    val BLE_TEMPERATURE_RANGE_C_SMALL_V4 =
+        TemperatureRange(BLE_TEMPERATURE_MIN_C_SMALL_V4, BLE_TEMPERATURE_MAX_C_SMALL_V4)
+
+    val BLE_TEMPERATURE_RANGE_F_SMALL_V4 =
+        TemperatureRange(BLE_TEMPERATURE_MIN_F_SMALL_V4, BLE_TEMPERATURE_MAX_F_SMALL_V4)
+
     const val BLE_BATTERY_COLD_MODE_E_FIX_TEMPERATURE_RIGHT_V4 = -18
 
     const val BLE_BATTERY_COLD_MODE_E_FIX_TEMPERATURE = 4
+
+    /**
+     * The fridge variants with temperature limits in this object. Each entry carries its own
+     * Celsius and Fahrenheit range, so limits of different variants cannot be combined.
+     */
+    enum class FridgeVariant(
+        private val celsius: TemperatureRange,
+        private val fahrenheit: TemperatureRange
+    ) {
+        DEFAULT(BLE_TEMPERATURE_RANGE_C, BLE_TEMPERATURE_RANGE_F),
+        V1(BLE_TEMPERATURE_RANGE_C_V1, BLE_TEMPERATURE_RANGE_F_V1),
+        BIG_V4(BLE_TEMPERATURE_RANGE_C_BIG_V4, BLE_TEMPERATURE_RANGE_F_BIG_V4),
+        SMALL_V4(BLE_TEMPERATURE_RANGE_C_SMALL_V4, BLE_TEMPERATURE_RANGE_F_SMALL_V4);
+
+        /**
+         * The range for [BLE_TEMPERATURE_UNIT_C_VALUE] or [BLE_TEMPERATURE_UNIT_F_VALUE], or null
+         * if [unit] is neither of them.
+         */
+        fun temperatureRange(unit: Int): TemperatureRange? = when (unit) {
+            BLE_TEMPERATURE_UNIT_C_VALUE -> celsius
+            BLE_TEMPERATURE_UNIT_F_VALUE -> fahrenheit
+            else -> null
+        }
+    }
 
     const val BLE_NTC = 0x7F
 
@@ -126,7 +196,8 @@
 
     /**
      * The unit appears in three forms that line up by position: 0 and 1 as numbers, °C and °F for
-     * display, and "00" and "01" as set strings.
+     * display, and "00" and "01" as set strings. [temperatureUnitText] and
+     * [temperatureUnitSetValue] lead from the number to the other two forms.
      */
     const val BLE_TEMPERATURE_UNIT_C_VALUE = 0
     const val BLE_TEMPERATURE_UNIT_F_VALUE = 1
@@ -137,6 +208,24 @@
     const val BLE_TEMPERATURE_UNIT_C_SET_VALUE = "00"
     const val BLE_TEMPERATURE_UNIT_F_SET_VALUE = "01"
 
+    /**
+     * The display string for a unit number, or null if [unit] is neither Celsius nor Fahrenheit.
+     */
+    fun temperatureUnitText(unit: Int): String? = when (unit) {
+        BLE_TEMPERATURE_UNIT_C_VALUE -> BLE_TEMPERATURE_UNIT_C
+        BLE_TEMPERATURE_UNIT_F_VALUE -> BLE_TEMPERATURE_UNIT_F
+        else -> null
+    }
+
+    /**
+     * The set string for a unit number, or null if [unit] is neither Celsius nor Fahrenheit.
+     */
+    fun temperatureUnitSetValue(unit: Int): String? = when (unit) {
+        BLE_TEMPERATURE_UNIT_C_VALUE -> BLE_TEMPERATURE_UNIT_C_SET_VALUE
+        BLE_TEMPERATURE_UNIT_F_VALUE -> BLE_TEMPERATURE_UNIT_F_SET_VALUE
+        else -> null
+    }
+
 
     const val IP = "192.168.1.1"
     const val PORT = 10500
@@ -146,7 +235,8 @@
 
     /**
      * -100 lies below every temperature bound declared in this object, so it cannot be mistaken
-     * for a value inside those ranges.
+     * for a value inside those ranges. [TemperatureRange.clamp] leaves it unchanged for the same
+     * reason; any new bound must stay above it.
      */
     const val BLE_NUM_DEFAULT = -100 //默认值
     const val BLE_NUM_SHOW_DEFAULT = 0 //默认值
